A browser user whose configured start page is not permitted by their session rights lands on the missing-place page straight after login, even if they may open the worklist. Send such users to the worklist when their rights allow it, and keep the missing-place page for everyone else.

For clients that are not app clients, the present code takes the prefix of the start page from the settings, looks up its place and asks whether the session's rights allow it. There are only two outcomes: navigate to that prefix, or navigate to a MissingPlace. A start page setting and a set of rights can drift apart, for instance when a right is withdrawn after the page was chosen, and then the user's landing page is a dead end although other pages may still be open to them.

The worklist is the natural second choice, because the branch just above already sends app clients there through EPMenuContent.WORKLIST. I don't want to navigate to it blindly, though: a user without the right to it would merely be sent to another page they may not use. So the worklist goes through the same eligibility check as the start page. Since that check now runs for two prefixes, I move the lookup, the cast to EvoPlace and the isEligible call into a small private method beside onSuccess, rather than writing them twice. The cast should hold for the worklist place as it does for start pages, which probably include the worklist already, but that is worth confirming.

Take a session whose start page is forbidden but whose rights cover the worklist: today it gets MissingPlace, afterwards it gets the worklist. If both are forbidden, it gets MissingPlace before and after. A permitted start page is still navigated to first, and the worklist is not checked at all. If the configured start page is itself the worklist and it is forbidden, the second check simply fails as well and the result is again MissingPlace.

The class comment describes the missing-place page as the only alternative, so it has to mention the worklist too. A test should pin down the three outcomes: start page allowed, only the worklist allowed, and neither allowed.

@@ -2,7 +2,8 @@
  * Redirects the user to a landing page without rendering a view of its own. After the client info
  * call returns, a missing session fires a login event and an app-type client goes to the worklist.
  * Any other client goes to the start page from its settings if the session's rights allow that
- * place, and otherwise to a missing-place page. The menu is left unchanged.
+ * place, otherwise to the worklist if the rights allow that one, and failing both to a
+ * missing-place page. The menu is left unchanged.
  */
 package com.calretro.pacs.evo.client.activity;
 
@@ -44,15 +45,22 @@
 					app.navigate(EPMenuContent.WORKLIST.getPrefix());
 				} else {
 					String prefix = app.getSettings().getStartPage().getPrefix();
-					EvoPlace defaultPlace = (EvoPlace) App.getInstance().getPlace(prefix);
-					// The place for the prefix is looked up and cast to EvoPlace, so its
-					// eligibility can be checked against the session rights before navigating.
-					if (defaultPlace.isEligible(App.getInstance().getSession().getRights())) {
+					String worklistPrefix = EPMenuContent.WORKLIST.getPrefix();
+					if (isAllowed(prefix)) {
 						app.navigate(prefix);
+					} else if (isAllowed(worklistPrefix)) {
+						// the configured start page is not allowed, fall back to the worklist
+						app.navigate(worklistPrefix);
 					} else {
 						app.navigate(new MissingPlace());
 					}
 				}
+			}
+			// The place for the prefix is looked up and cast to EvoPlace, so its
+			// eligibility can be checked against the session rights before navigating.
+			private boolean isAllowed(String prefix) {
+				EvoPlace place = (EvoPlace) App.getInstance().getPlace(prefix);
+				return place.isEligible(App.getInstance().getSession().getRights());
 			}
 			@Override
 			public void onFailure(Throwable caught) {
